The confirmation screen lists every row of a standard order at once. An order covering several days becomes one long scroll, and there is no way to put a checked day aside while reading the others.

Let the user tap a date heading to fold that day's rows away and tap again to bring them back. The heading should show whether the day is open or folded and, when folded, how many dishes it hides. Everything starts open, days without dishes never fold, row spacing stays right, folded days survive screen recreation, and the price total ignores folding.

The screen exists so that somebody can check an order before sending it, and for a standard order that means reading day by day. At present loadData builds one flat list, copies all of it into listData and notifies the adapter. Every row of every day is on screen from then on, and the only way for the reader to get past a day is to scroll. Nothing lets them set aside a day they have already checked.

The structure I need is already in that list. A standard order puts down a type-4 date header, then a type-1 row per meal with that meal's selected dishes after it. So a day is simply the stretch from one type-4 row to the next. I don't need a separate section class, and I don't need to touch the loop that creates the rows. I only need to keep the full list and derive the visible one from it.

That gives me two lists with distinct roles. allRows holds everything loadData produced, and listData stays the instance the adapter was given, now holding only what is shown. A single method, showRows, refills listData from allRows and skips the rows under a folded header. Since showRows clears listData itself, the clear at the top of loadData has no job left and can go. A repeated load still can't duplicate rows, because allRows is cleared before it is refilled.

I considered removing and reinserting rows directly in listData on each tap. That would mean remembering the removed rows and where they belong, and those positions shift as soon as a second day is folded. Rebuilding from allRows has no such bookkeeping, and the list is a few days of meals, so the cost of a full pass is negligible.

The fold state is a list of header titles. The title is the date plus the short weekday, so it identifies a day well enough, and it is a plain string that goes straight into a Bundle. If two entries carried the same date they would fold together. An order probably has one entry per day, and even then nothing is lost, because another tap opens both.

Take an example with seven rows: the header "2024-05-06  Mon", a meal row, two dishes, then the header "2024-05-07  Tue", a meal row and one dish. Today listData receives all seven and the headers read exactly as those titles. With the new code the screen opens with the same seven rows, and the first header reads "2024-05-06  Mon  ▲". After a tap on it, listData holds four rows: both headers, plus Tuesday's meal row and dish. The first header then reads "2024-05-06  Mon  (2)  ▼". A second tap restores the seven.

Not every day should fold. An unchecked day has no dishes under its header, only a placeholder saying so, and hiding that would conceal precisely what a person confirming an order should notice. The same goes for a checked day whose meals have nothing selected. One rule covers both: countDishes counts the type-0 rows under a header, and a count of zero means no arrow and no click listener. Because header rows are reused, that branch also has to clear any listener and the clickable flag left from another day.

Folding exposes a weakness in how the adapter pads rows. Today convert sets 16dp on top when the position is 0 and 16dp at the bottom when it is the last position, and otherwise leaves the view alone. That holds up while a view keeps its place. Once rows come and go, a view bound as the last row can be bound again in the middle, and nothing takes its extra padding back.

With numbers: on a density-3 screen 16dp is 48px, and suppose a row layout has 30px at the bottom. A view bound last gets 48. If it is then rebound in the middle, neither condition matches under the present lines and it keeps 48, leaving a visible gap. Under the new lines each bind computes both values afresh, so the same view goes back to 30. The layout's own padding is remembered per row type at the first bind of that type, when the view has just been inflated and nobody has altered it.

setHasFixedSize(true) also has to change. It tells the RecyclerView that adapter changes never affect its size, and folding a day does exactly that in a list that moves with its enclosing scroll container. I set it to false, and I keep notifyDataSetChanged instead of finer range notifications. The padding depends on being first or last, so a fold can change rows outside the folded range, and a full rebind is the simple way to get those right.

The price total is summed over the local list in loadData, and that list is still filled in full and left untouched by folding. showRows only writes to listData, and a tap changes nothing but foldedDays. So a folded day can't alter a total or the items themselves. Folding is purely a matter of display.

Losing the folds on rotation would be irritating halfway through a check, so I store foldedDays in onSaveInstanceState and read it back in onCreate. The read belongs before super.onCreate, for the reason the existing comment gives about the other fields: the base class may load data during its own onCreate, and showRows must already know the folds. If the language changes during recreation the weekday text may differ, the saved titles no longer match, and those days come back open, which is harmless.

Callers are not affected. The standard and custom menu screens and the edit screen start this activity through the same two static launchers, whose parameters stay as they are. A custom order has no type-4 rows, so showRows never enters the folded state and copies the list across whole. The one difference visible without a tap is the arrow at the end of each date that has dishes.

Tests should pin the seven-row example in its three states, including the header texts and the row counts. They should check that a day without dishes shows its bare date and ignores taps, that a custom list passes through complete, and that recreating the activity with one day folded brings it back folded. A padding check is worth having too: fold the last day, open it again, and verify that only the first and last rows carry the 16dp.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,10 +132,21 @@
     MultipleAdapter adapter;
 
     /**
-     * Backing list handed to the adapter. loadData clears and refills this same instance rather
-     * than replacing it, so the adapter always sees the current rows.
+     * Backing list handed to the adapter, holding only the rows on screen. showRows clears and
+     * refills this same instance rather than replacing it, so the adapter always sees the current
+     * rows.
      */
     List<MenuModel> listData = new ArrayList<>();
+
+    /**
+     * Every row built by loadData, including those under folded days.
+     */
+    private final List<MenuModel> allRows = new ArrayList<>();
+
+    /**
+     * Titles of the date headers whose rows are folded away. Empty means every day is open.
+     */
+    private final ArrayList<String> foldedDays = new ArrayList<>();
 
     /**
      * Non-empty when an existing record is being edited: confirmMenu then uses the update
@@ -178,9 +190,21 @@
         customMenuModelList = (List<CustomMenuModel>) getIntent().getSerializableExtra("customMenuModelList");
         standardMenuModelList = (List<StandardMenuModel>) getIntent().getSerializableExtra("standardMenuModelList");
         orderParam = (OrderParam) getIntent().getSerializableExtra("orderParam");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList("foldedDays");
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
         // All fields are read before super.onCreate, so they are already set if the base class
         // builds the view and loads data during its own onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedDays", foldedDays);
     }
 
     @Override
@@ -192,7 +216,8 @@
     public void initView(View view) {
         setTitle(R.string.catering_title_confirm);
         recyclerView.setLayoutManager(new LinearLayoutManager(OrderConfirmActivity.this));
-        recyclerView.setHasFixedSize(true);
+        // Folding a day changes the height of the list, so its size is not fixed.
+        recyclerView.setHasFixedSize(false);
         // Nested scrolling is turned off so the list moves with its enclosing scroll container
         // rather than scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -267,11 +292,55 @@
         }
     }
 
+    /**
+     * Refills the adapter's list from allRows, leaving out the rows under folded date headers. A
+     * day runs from its header (type 4) to the next one. Lists without headers are shown whole.
+     */
+    private void showRows() {
+        listData.clear();
+        boolean folded = false;
+        for (MenuModel row : allRows) {
+            if (row.getItemType() == 4) {
+                folded = foldedDays.contains(row.getTitle());
+                listData.add(row);
+            } else if (!folded) {
+                listData.add(row);
+            }
+        }
+        // A full refresh, because the first and last rows are padded by position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the dishes (type 0) under one date header, whether or not they are on screen. An
+     * unchecked day has only its placeholder row and gives 0.
+     */
+    private int countDishes(MenuModel header) {
+        int count = 0;
+        boolean inDay = false;
+        for (MenuModel row : allRows) {
+            if (row.getItemType() == 4) {
+                inDay = row == header;
+            } else if (inDay && row.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open day or opens a folded one.
+     */
+    private void toggleDay(String title) {
+        if (!foldedDays.remove(title)) {
+            foldedDays.add(title);
+        }
+        showRows();
+    }
+
     @Override
     public void loadData() {
 
-        // Clearing first stops a repeated load from duplicating rows.
-        listData.clear();
         List<MenuModel> list = new ArrayList<>();
         // Standard flow: each day adds a date header (type 4). A checked day then adds a meal-type
         // row (type 1) for each meal, followed by that meal's selected items. An unchecked day
@@ -317,9 +386,11 @@
                 }
             }
         }
-        // The local list is kept after copying because the price total below sums over it.
-        listData.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The local list is kept after copying because the price total below sums over it, folded
+        // days included.
+        allRows.clear();
+        allRows.addAll(list);
+        showRows();
 
         // With a record code, the meal date row is always shown and start and end dates are
         // hidden, while diners count appears only for type "01". Without a record code, "01" shows
@@ -498,17 +569,25 @@
             addItemType(6, R.layout.catering_adapter_mealdetail_uncheck);
         }
 
+        /**
+         * Top and bottom padding each row type has in its layout, keyed by type. It is read at the
+         * first bind of a type, when the view is newly inflated and still unchanged.
+         */
+        private final SparseArray<int[]> layoutPaddings = new SparseArray<>();
+
         @Override
         protected void convert(final BaseViewHolder helper, final MenuModel item) {
-            if (helper.getAdapterPosition() == 0) {
-                helper.itemView.setPadding(helper.itemView.getPaddingLeft(), SizeUtils.dp2px(16),
-                        helper.itemView.getPaddingRight(), helper.itemView.getPaddingBottom());
-            }
-
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                helper.itemView.setPadding(helper.itemView.getPaddingLeft(), helper.itemView.getPaddingTop(),
-                        helper.itemView.getPaddingRight(), SizeUtils.dp2px(16));
-            }
+            int[] padding = layoutPaddings.get(helper.getItemViewType());
+            if (padding == null) {
+                padding = new int[]{helper.itemView.getPaddingTop(), helper.itemView.getPaddingBottom()};
+                layoutPaddings.put(helper.getItemViewType(), padding);
+            }
+            // Both values are set on every bind, so a reused row drops the padding of its old place.
+            int position = helper.getAdapterPosition();
+            int top = position == 0 ? SizeUtils.dp2px(16) : padding[0];
+            int bottom = position == getData().size() - 1 ? SizeUtils.dp2px(16) : padding[1];
+            helper.itemView.setPadding(helper.itemView.getPaddingLeft(), top,
+                    helper.itemView.getPaddingRight(), bottom);
 
             switch (helper.getItemViewType()) {
                 case 0:
@@ -524,7 +603,7 @@
                         helper.setGone(R.id.tvTitle, false);
                     } else {
                         helper.setGone(R.id.tvTitle, true);
-                        helper.setText(R.id.tvTitle, item.getTitle());
+                        initMenuDate(helper, item);
                     }
                     break;
                 case 6:
@@ -552,6 +631,29 @@
         private void initMenuUnCheck(BaseViewHolder helper, MenuModel item) {
             helper.itemView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvTitle, item.getTitle());
+        }
+
+        /**
+         * Date header. A day with dishes folds and opens on tap: an open day ends in an up arrow,
+         * a folded one in its dish count and a down arrow. A day without dishes shows only the
+         * date and does not react, so its missing order stays in sight.
+         */
+        private void initMenuDate(BaseViewHolder helper, final MenuModel item) {
+            int count = countDishes(item);
+            if (count > 0) {
+                boolean folded = foldedDays.contains(item.getTitle());
+                helper.setText(R.id.tvTitle, item.getTitle() + (folded ? "  (" + count + ")  ▼" : "  ▲"));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(item.getTitle());
+                    }
+                });
+            } else {
+                helper.setText(R.id.tvTitle, item.getTitle());
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
 
         private void initMenuItem(final BaseViewHolder helper, final MenuModel item) {
